The points screen always opens on the points record page. Anything that wants to send the user straight to the friend list, such as a future "invite friends" entry, has to open the screen and leave the user to tap the second title. The intent carries no choice of page. If the screen is already showing and is started again, it keeps whatever page it was on.

The screen should accept a requested starting page, either record or friends. Missing or unknown values should fall back to the record page, so the existing plain start from the mine page behaves exactly as it does today.

Today the activity builds its two pages in `initData`. It adds `PointRecordFragment` and then `PointFriendsFragment` to a `FragmentTabAdapter`, pairs them by position with the two strings in `tabTitles`, and hands the adapter to the `ViewPager`. Nothing in `initData` asks the pager for a particular item, so the pager sits on position 0, the record page. The indicator is driven only from the page-change listener, which forwards `onPageSelected` and a zero-offset `onPageScrolled`, and from title taps, which call `setCurrentItem`. No path lets the code that starts the screen pick the page.

The mine page currently starts the screen with a bare `new Intent(context, MyPointActivity.class)`. That call has to keep landing on the record page. The new behaviour must therefore be opt-in, driven by an intent extra whose absence means position 0.

I want callers to be able to name the pages without knowing that the friend list happens to sit at index 1. So I expose two public int constants, `TAB_RECORD` at 0 and `TAB_FRIENDS` at 1, plus a public string key `EXTRA_TAB`. Callers must be able to refer to these names, which is why they are public. The positions are already fixed by the order of the `addFragment` calls and the order of `tabTitles`. The comments on both places will say that the constants name those positions, so anyone reordering the pages sees they have to move together.

I also add a static `start(Context, int)` so callers don't have to assemble the intent themselves. If the context passed in is not an `Activity`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case only. That needs `android.app.Activity` and `android.content.Intent` imports. `Context` is already imported.

Reading the extra happens in one private helper that takes an `Intent` and returns a position. It reads `EXTRA_TAB` with `TAB_RECORD` as the default. It then checks the value against `tabTitles.length`: anything below 0 or at or beyond the length falls back to `TAB_RECORD`. The bound comes from `tabTitles` rather than the adapter because the title array is already the one list both the navigator and the pages agree on. Without the clamp, a stray value would be passed to `setCurrentItem`, which would quietly clamp it to the last page, a surprising result for a caller who passed garbage.

The obvious alternative is to set the current item right after `viewPager.setAdapter` and push the position into the indicator by hand. I prefer to select the page once, at the very end of `initData`, after `indicator.setNavigator(navigator)`. At that point the page-change listener is registered and the navigator is attached. A `setCurrentItem(tab, false)` that changes the item then fires `onPageSelected` through the listener, which moves the indicator the same way a swipe or tap does. That keeps the file's stated rule that every route to a new page ends in the same indicator update.

I pass `false` for smooth scrolling so the screen appears already on the requested page instead of sliding there on open. When the requested tab is 0, `setCurrentItem` does not dispatch anything because the item does not change. That is fine, since both the pager and the indicator start on the first position. The navigator probably also reselects its current index when it first lays out its titles, so the line ends up under the right title even though the listener fires before layout. This is worth checking on a device.

The screen might also be started while it is already on top, for example if its launch mode is probably set to reuse the instance, or if a caller adds a single-top flag. In that case `initData` does not run again and the extra would be ignored. So I override `onNewIntent`: it calls `setIntent` so a later `getIntent` sees the fresh request, and then calls `viewPager.setCurrentItem` with the helper's result. This uses the default smooth scroll, because the user is already looking at the screen and the slide shows what changed. If the activity is never reused, this override simply never runs, which costs nothing.

Consider a few examples. A caller uses `start(context, TAB_FRIENDS)`. Today there is no such entry point, and an intent carrying any extra opens on position 0, titled 积分记录. With the new lines the helper returns 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, and the indicator marks 我的好友 as selected with the line under it. A caller passes 5: the helper sees 5 is not below `tabTitles.length` of 2, returns `TAB_RECORD`, no selection change happens, and the record page shows. A plain intent from the mine page has no extra, so the helper returns the default 0, and the result is identical to today.

The comments need mending so they stay true. The file header describes only swipes and taps as routes to a page, so it gains a sentence about the requested starting page. The comment on `tabTitles` and the comment above the `addFragment` calls both mention the new constants. The comment introducing the final selection explains why it sits after `setNavigator`. The comment on the click listener stays accurate, because taps still only change the page.

Nothing else in the class changes. The layout id, the view lookups, the navigator adapter, the indicator styling and the title views stay as they are. `PointFriendsFragment` is typed against this activity through `BaseFragment<MyPointActivity>`. That keeps compiling, since no existing member is renamed or removed and the class stays final.

A test should start the activity with no extra, with `TAB_FRIENDS`, with a negative value and with a value equal to the number of titles, and check the pager's current item: 0, 1, 0 and 0 respectively. It should also check that the indicator's selected title matches the pager in the `TAB_FRIENDS` case. A further case should deliver a new intent asking for `TAB_FRIENDS` to a running instance and assert that the pager moves to 1.

@@ -3,11 +3,14 @@
  * strip. Page swipes reach the indicator through the page-change listener. Title taps reach the
  * pager through setCurrentItem, which fires that same listener, so both paths end in one indicator
  * update. Fragments and titles are matched by position: the first fragment added belongs to the
- * first title.
+ * first title. A caller may ask for the page to open on through an intent extra; without it, or
+ * with an unknown value, the first page shows.
  */
 package com.hy.check.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +37,35 @@
 public final class MyPointActivity extends BaseActivity {
 
     /**
-     * Position i titles the i-th fragment added in initData.
+     * Intent extra naming the page to open on; one of {@link #TAB_RECORD} or {@link #TAB_FRIENDS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The points record page.
+     */
+    public static final int TAB_RECORD = 0;
+
+    /**
+     * The friend list page.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Opens the screen on the given page. A start without the extra opens the points record.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position i titles the i-th fragment added in initData; {@link #TAB_RECORD} and
+     * {@link #TAB_FRIENDS} name these positions.
      */
     private final String[] tabTitles = {"积分记录", "我的好友"};
 
@@ -54,7 +85,8 @@
 
     @Override
     public void initData() {
-        // The order of the addFragment calls fixes the page positions that the titles refer to.
+        // The order of the addFragment calls fixes the page positions that the titles and the TAB_
+        // constants refer to.
         FragmentTabAdapter<BaseFragment<?>> pagerAdapter = new FragmentTabAdapter<>(this);
         pagerAdapter.addFragment(new PointRecordFragment());
         pagerAdapter.addFragment(new PointFriendsFragment());
@@ -101,5 +133,26 @@
             }
         });
         indicator.setNavigator(navigator);
+        // Selected last, once the listener and the navigator are in place: a page other than the
+        // first fires the page-change listener, which moves the indicator with it. The first page
+        // needs nothing, since pager and indicator both start there.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested page; the listener updates the indicator.
+        viewPager.setCurrentItem(requestedTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value falls back to the
+     * points record.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_RECORD;
     }
 }
